File search finds nothing when the query includes a folder. Typing `ui/Panel` to pick one of several similarly named panels returns an empty list, because the text is compared with the bare file name, and a name does not contain a slash. Large projects repeat file names, so narrowing by folder is the natural next step.

Queries holding a path should return files whose name matches the last part and whose enclosing folders match the earlier parts in order, ignoring case and accepting either slash direction. Queries without a slash must keep matching as they do now.

Each PSI element that the contributor hands over is turned into a `VirtualFile`, and it is kept only if `containsIgnoreCase(file.getName(), query)` holds. That test uses the whole query against the last component of the path. For a plain fragment of a name this is right, but for anything with a folder in it the test practically never succeeds, since `getName()` gives no folders. The header says a non-empty query goes to the platform's file search, which probably understands folder patterns itself. If so, good candidates arrive and are then thrown away by this one condition, so the condition is the place to work on.

Take a file at `/work/app/ui/generate/PromptPanel.java`. With the query `panel`, the name contains it regardless of case and the file is collected. With `ui/Panel`, the present condition asks whether `PromptPanel.java` contains `ui/Panel`, gets false, and drops the file. Under the new rule the query splits into `ui` and `Panel`. The name contains `Panel`, the walk upwards passes `generate` without a match, then reaches `ui`, and the file is accepted.

The simplest alternative is to test the query against `file.getPath()` instead of the name. I reject it for two reasons. A bare query such as `app` would then match every file beneath a folder called `app`, and the list stops at 30 entries, so real name hits could be crowded out. A contiguous substring of the path would also miss `ui/Panel` in the example above, because `generate/Prompt` sits between the two parts. Matching the last part against the name and the others against ancestors keeps the name as the main criterion.

So I keep the existing name check first, exactly as it stands, and try the folder reading only when it fails. This makes the change purely additive: every file accepted today is still accepted for the same query. A query with no separator splits into a single segment equal to itself, which the name has already failed to contain, so it is rejected again and plain searches see no difference. An empty query still passes at the first check, because every name contains the empty string.

A null query needs care, because the present comment promises that it collects nothing. `containsIgnoreCase` returns false for null, and the library's `split` returns null for null input, so the helper has to test the array before using it. The same guard covers a query made only of separators, where the array is empty. I reword the comment at the condition, since it speaks only of names, and the header sentence about the filter for the same reason.

Folder matching goes from the nearest parent upwards, consuming segments from right to left, and lets folders be skipped. Taking the nearest match each time is safe: it leaves the most ancestors available for the segments still to come, so no valid arrangement is missed. Order still counts, so `generate/ui/Panel` does not match the example file, because no folder above `ui` contains `generate`. The walk runs to the top of the tree rather than stopping at the project folder, which means a pasted absolute path also satisfies the filter. The price is that a segment may match a folder above the project, which I accept.

Both slash directions count as separators, since people paste paths from different systems. Empty segments vanish in the split, so a half-typed `ui/` is treated as a name fragment `ui` and can match a directory, which the surrounding code already allows as a result. Segments like `..` get no special meaning. The parents are read inside the same read action as the rest of the element's data, so the threading stays as it is.

The prompt popup calls `query(project, query)`, and that signature and its list result stay put. Tests should pin down the example file against `panel`, `ui/Panel`, `UI\panel`, `generate/ui/Panel` and `ui/`, plus null, empty and `/`. It still has to be checked in a running IDE that the platform search offers candidates for patterns with a backslash, because this filter can only keep what it is given.

@@ -2,7 +2,8 @@
  * Searches a project's files by name through the platform's Search Everywhere contributors,
  * keeping at most 30 hits. A data context carrying only the project backs a synthetic action
  * event. From that event a contributor is built on the event thread: recent files for an empty
- * query, file search otherwise. A processor filters each found element into a synchronized list. A
+ * query, file search otherwise. A processor filters each found element by its name, and by its
+ * enclosing folders when the query holds a path, into a synchronized list. A
  * latch is released on the 30th hit, on an error, or when the indicator reports it is not running.
  * That latch bounds the wait to three seconds, after which whatever was collected is returned.
  */
@@ -39,6 +40,8 @@
 
     private static final int TIMEOUT = 3;
     private static final int DEFAULT_PAGE_SIZE = 30;
+    // Either slash separates the folders of a query such as "ui/Panel".
+    private static final String PATH_SEPARATORS = "/\\";
 
 
     public static List<VirtualFile> query(Project project, String query) {
@@ -75,10 +78,11 @@
                                 ((PsiDirectory) element).getVirtualFile() :
                                 ((PsiElement) element).getContainingFile().getVirtualFile();
 
-                        // Matching ignores case and accepts every name for an empty query. A null
-                        // query also took the recent-files path, but containsIgnoreCase returns
-                        // false for null, so it collects nothing.
-                        if (null != file && org.apache.commons.lang3.StringUtils.containsIgnoreCase(file.getName(), query)) {
+                        // Matching ignores case and accepts every name for an empty query. A query
+                        // with folders is matched against the enclosing folders as well. A null
+                        // query also took the recent-files path, but matchesQuery returns false
+                        // for null, so it collects nothing.
+                        if (null != file && matchesQuery(file, query)) {
                             localResults.add(file);
                             // incrementAndGet gives each accepted file its own count. Reaching 30
                             // releases the latch, and further countDown calls on a released latch
@@ -123,4 +127,36 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Accepts a file whose name contains the query. Failing that, the query is read as a path: its
+     * last segment must be contained in the file name, and the segments before it in the names of
+     * enclosing folders, in the same order. Must be called inside a read action.
+     */
+    private static boolean matchesQuery(VirtualFile file, String query) {
+        if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(file.getName(), query)) {
+            return true;
+        }
+
+        // split drops empty segments and returns null for a null query.
+        String[] segments = org.apache.commons.lang3.StringUtils.split(query, PATH_SEPARATORS);
+        if (null == segments || segments.length == 0) {
+            return false;
+        }
+
+        int remaining = segments.length - 1;
+        if (!org.apache.commons.lang3.StringUtils.containsIgnoreCase(file.getName(), segments[remaining])) {
+            return false;
+        }
+
+        // Walk upwards from the nearest folder; folders that match no segment are skipped.
+        VirtualFile folder = file.getParent();
+        while (null != folder && remaining > 0) {
+            if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(folder.getName(), segments[remaining - 1])) {
+                remaining--;
+            }
+            folder = folder.getParent();
+        }
+        return remaining == 0;
+    }
 }
